On the bank account form, the account and routing numbers are checked exactly as typed, including any spaces or dashes used to group the digits. Numbers copied from a statement often look like that. Please ignore spaces and dashes in these two numbers when the form is submitted, so people need not retype them. Letters and other stray characters must still reach the checks, and the account holder's name must stay as entered.

When submit runs its field checks, it hands accountNumber and routingNumber to their validators exactly as they arrive. With an account number of "1234 5678", accountNumberValidator.isValid receives nine characters, one of them a space. With a routing number of "123-456-789", routingNumberValidator.isValid receives eleven characters for nine digits. The validators probably refuse such input, though that is worth confirming in their own code. Either way, grouping characters carry no meaning in a bank number, and the presenter is where the raw form text first becomes data.

I clean both values just before the account number check and assign the result back to the two parameters. Separate cleaned copies would leave two versions of each number in the method, and it would be easy to validate one and send the other. With reassignment, anything further down submit that reads accountNumber or routingNumber gets the text that was validated. The one cost is that a reassigned parameter can't be captured by an anonymous class or lambda, so I need to check that the token callback uses neither of them. Loosening the validators instead would only move the problem, because they answer yes or no and the separators would still be in the string afterwards.

The cleaning itself is a small private helper that walks the characters and drops whitespace, other space characters and dash punctuation. Replacing only the plain space and the hyphen would be shorter, but copied text can contain non-breaking spaces or an en dash, which look the same to the person pasting them. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar, and the dash punctuation category covers both the hyphen and the en dash. With this in place, "1234 5678" reaches its validator as "12345678" and "123-456-789" as "123456789".

I deliberately don't reduce the input to digits only. That would turn "12a45" into "1245" and quietly accept a typing mistake as a different number; here the letter survives and the validator still judges "12a45". Input made only of separators, such as "- -", becomes an empty string, so the validator sees it as an empty field. A leading dash is dropped like any other. Null passes through untouched, which leaves the validators deciding about it as they do now. The name is left alone, since spaces and hyphens are a real part of names, and its check runs before the cleaning anyway.

Tests can go through submit with a mocked view and a network wrapper that reports a connection. They should pin that grouped and ungrouped forms of the same number produce the same validity on the view, that a number containing a letter gives the same outcome as before, and that a non-breaking space and an en dash are treated like their plain counterparts. It is also worth asserting that the token request carries the cleaned numbers, because that is what the reassignment is meant to guarantee.

@@ -78,6 +78,10 @@
         // error appears at once.
         boolean validName = nameValidator.isValid(nameOfAccount);
         getView().showNameError(validName, nameValidator.getError());
+        // Numbers are often typed or pasted in groups. The parameters are reassigned so that the
+        // text that was validated is also the text that is used from here on.
+        accountNumber = stripSeparators(accountNumber);
+        routingNumber = stripSeparators(routingNumber);
         boolean accountNumberValid = accountNumberValidator.isValid(accountNumber);
         getView().showAccountNumberError(accountNumberValid, accountNumberValidator.getError());
         boolean routingNumberValid = routingNumberValidator.isValid(routingNumber);
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Drops the spaces and dashes that people use to group the digits of a bank number. Everything
+     * else is kept, so letters and other stray characters still reach the validators. Null is
+     * passed through for the validators to judge.
+     */
+    private static String stripSeparators(String number) {
+        if(number == null){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Covers the plain hyphen as well as the longer dashes found in copied text.
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if(!space && !dash){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * A server-reported error is shown as a message; loading is hidden later by completion or
      * error, not here.
      */
